The share builder is Parcelable so it can be handed to another screen, such as the WeChat entry activity, but nothing in the class says how. Every sender and receiver has to agree on its own extra key, remember to set a class loader, and cast the result. A typo in the key or a different object under it only shows up at run time. I want the builder itself to offer one agreed way to put it into an Intent or Bundle and read it back, returning nothing when it is absent.

Today the builder wraps one ShareEntity and a public compressThumb flag, and implements Parcelable. writeToParcel writes the entity and then compressThumb as a byte, and the protected Parcel constructor reads them back in that order. CREATOR rebuilds a builder from a Parcel. That is all the class offers for moving a builder between components. The CREATOR comment says builders can be passed as a Parcel, but it gives no key and no reading rule.

The program does move builders around. The WeChat entry activity holds builders in fields named mBuilder and shareBuilder and checks them for null before sharing. Those builders probably arrive through an Intent or saved state. Each sender and receiver therefore has to pick the same string key on its own. The receiver also has to call getParcelableExtra or getParcelable and trust that the object under that key really is a ShareEntityBuilder. Nothing ties the two ends together. If the key is misspelled on one side, the receiver gets null and quietly skips the share. If something else sits under the key, the generic getParcelable infers ShareEntityBuilder at the call site and the cast fails with a ClassCastException in the caller's code.

The fix belongs in this class because the builder is what defines its own parcel layout. It should also define where it lives in an Intent or Bundle. I will add one public key constant, EXTRA_SHARE_BUILDER. I will add two writers, putInto(Intent) and putInto(Bundle), which store this builder under that key and return the same Intent or Bundle, so a call can be chained into startActivity or fragment arguments. I will add two static readers, from(Intent) and from(Bundle), which read it back. The key stays public, so code that must touch the extras directly can still use the same name.

The code suggests a few other routes. One is to leave the key to each caller and only document it. That does not stop drift between sender and receiver. Another is to parcel the bare ShareEntity instead of the builder. That would drop compressThumb, which lives on the builder and only reaches the entity when getEntity is called. Passing the builder keeps both pieces, because writeToParcel already carries them. A third is to keep the key in the activity that receives it. That would make the model package depend on one screen, while the builder is shared by every platform.

The readers need to be stricter than a plain getParcelable call. First, they fetch the value as a plain Parcelable and return it only if it is an instance of ShareEntityBuilder; otherwise they return null. That turns a wrong object under the key into the same outcome as a missing one, which callers already handle because they test for a null builder. Second, they set the class loader to ShareEntityBuilder's own loader before reading. A Bundle that was not given the app's class loader may fail to unmarshal a custom Parcelable. The Parcel constructor already passes ShareEntity.class.getClassLoader() for the nested entity, so it is consistent to do the same one level up. For an Intent the call is setExtrasClassLoader, and for a Bundle it is setClassLoader. Both only change how the extras are read later, not what they hold.

A null Intent or Bundle returns null from the readers instead of throwing. This matters most for the Bundle reader, which will often receive the savedInstanceState passed to onCreate, and that is null on a fresh start. An Intent can also be absent in some test setups. The writers take a non-null target, like putExtra and putParcelable themselves. They are meant to be called on an Intent or Bundle the caller has just created.

Here is an example. A sender builds a builder with setUrl("https://example.invalid/p") left out. In its place I picture setTitle("t") and setImagePath("/sdcard/a.png") with compressThumb set to true. Today it has to write intent.putExtra("builder", b), and the receiver must use the same "builder" string. If the receiver instead reads getParcelableExtra("shareBuilder"), it gets null and no share happens. With the new methods the sender writes b.putInto(intent) and the receiver writes ShareEntityBuilder.from(getIntent()). The receiver gets a builder whose getEntity() has image path "/sdcard/a.png" and compressThumb true, because the parcel order of entity then the compressThumb byte is unchanged.

A second example covers the wrong-type case. If a Bundle happens to hold some other Parcelable under the key, a plain typed getParcelable assignment throws ClassCastException. from(bundle) returns null instead. With a null argument the result is null in both readers. When the key is simply absent, getParcelableExtra and getParcelable return null, the instanceof test fails, and the reader returns null.

The Intent writer needs its comment to be honest about instance identity. Existing comments stress that getEntity returns the same entity instance, not a copy, and that later setters still change it. After an Intent has gone through the system, the receiver holds a rebuilt builder and a rebuilt entity. Setters the sender calls afterwards no longer reach it. I will say this on putInto(Intent). I will not claim it for the Bundle writer, because fragment arguments can stay unparcelled within the same process.

The file header and the CREATOR comment both describe how the builder travels, so both get a sentence pointing to the shared key and the helpers. Everything else stays as it is. That includes writeToParcel, the Parcel constructor, CREATOR itself, getEntity and all the chaining setters, so the parcel format other code may rely on does not change. The new imports are android.content.Intent and android.os.Bundle, from the same Android platform the class already builds on through Parcel and Parcelable.

A test should pin down four things. First, a builder written with putInto(Intent), marshalled through a Parcel and read with from(Intent) comes back with the same entity fields and compressThumb value. Second, the same round trip works with a Bundle. Third, from returns null for a null argument, for a missing key and for a foreign Parcelable under EXTRA_SHARE_BUILDER. Fourth, putInto returns the very Intent or Bundle it was given.

@@ -1,16 +1,25 @@
 /*
  * Chaining wrapper around one ShareEntity created in the constructor; each setter forwards to the
  * entity and returns this. The builder is itself Parcelable: it writes the entity and then
- * compressThumb as a byte, and reads them back in that order.
+ * compressThumb as a byte, and reads them back in that order. Builders travel in an Intent or
+ * Bundle under the one shared key EXTRA_SHARE_BUILDER, written by putInto and read back by from.
  */
 package com.soldalin.socialshare.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShareEntityBuilder implements Parcelable {
     private ShareEntity entity;
     public boolean compressThumb;
+
+    /**
+     * Extra key under which {@link #putInto(Intent)} and {@link #putInto(Bundle)} store the builder,
+     * and from which {@link #from(Intent)} and {@link #from(Bundle)} read it back.
+     */
+    public static final String EXTRA_SHARE_BUILDER = "extra_share_entity_builder";
 
     public ShareEntityBuilder() {
         entity = new ShareEntity();
@@ -80,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Stores this builder in the intent under {@link #EXTRA_SHARE_BUILDER} and returns the same
+     * intent. Once the intent has gone through the system the receiver holds a rebuilt builder,
+     * so setters called here afterwards no longer reach it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SHARE_BUILDER, this);
+        return intent;
+    }
+
+    /**
+     * Stores this builder in the bundle under {@link #EXTRA_SHARE_BUILDER} and returns the same
+     * bundle, for fragment arguments or saved instance state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SHARE_BUILDER, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +126,7 @@
 
     /**
      * Builders can be passed as a Parcel; CREATOR rebuilds them through the protected constructor.
+     * Intents and Bundles should go through putInto and from so both ends use the same key.
      */
     public static final Parcelable.Creator<ShareEntityBuilder> CREATOR = new Parcelable.Creator<ShareEntityBuilder>() {
         @Override
@@ -110,4 +139,30 @@
             return new ShareEntityBuilder[size];
         }
     };
+
+    /**
+     * Reads a builder stored by {@link #putInto(Intent)}. Returns null when the intent is null,
+     * has nothing under {@link #EXTRA_SHARE_BUILDER}, or holds another type there.
+     */
+    public static ShareEntityBuilder from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ShareEntityBuilder.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_SHARE_BUILDER);
+        return value instanceof ShareEntityBuilder ? (ShareEntityBuilder) value : null;
+    }
+
+    /**
+     * Reads a builder stored by {@link #putInto(Bundle)}. Returns null when the bundle is null,
+     * has nothing under {@link #EXTRA_SHARE_BUILDER}, or holds another type there.
+     */
+    public static ShareEntityBuilder from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ShareEntityBuilder.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_SHARE_BUILDER);
+        return value instanceof ShareEntityBuilder ? (ShareEntityBuilder) value : null;
+    }
 }
